The game field can place figures and look them up, but there is no way to take one back off. Anything that wants to undo a move, try a placement and retract it, or reset the board for a new round has to reach into the map returned by the getter and edit it directly. The field should offer a proper way to remove the figure at a position, addressed either by coordinates or by its linear key, and to empty the field completely. Lookups, copies and placement must behave exactly as they do today.

Right now the class stores placed figures in `innerGameFieldPresentation`, a TreeMap keyed by the linear position. `addFigure` puts a figure under `figure.getPosition()` and replaces whatever was there. `getFigureAtPosition` returns the stored figure or the shared `emptyFigure`, and `isFigureExistAtPosition` reports whether a key is present. Both lookups come in a coordinate form, which goes through `Linearizer.linearize`, and a key form. Nothing ever removes an entry. Once a figure is placed it stays until the whole map is swapped out through `setInnerGameFieldPresentation`, or until someone edits the map from `getInnerGameFieldPresentation`.

That gap matters for the AI. It currently explores by copying the field with the copy constructor and then calling `addFigure` on the copy. A cheaper approach is to place a figure, evaluate, and take it back, but that needs a removal the field itself understands. Editing the raw map from outside works, but it skips the coordinate translation. A caller holding row and column would have to call `Linearizer` itself and hope to match what the lookups do.

I want removal to mirror the lookups. There will be one method taking the linear key and one taking coordinates, and the coordinate version converts with `Linearizer.linearize(positionX, positionY)` exactly as `getFigureAtPosition(int, int)` and `isFigureExistAtPosition(int, int)` do, so the two forms cannot drift apart. For the return value I follow the lookup convention instead of returning null. If something was stored, the removed Figure comes back. If nothing was stored, the method returns `emptyFigure` and leaves the map unchanged. A caller can tell which case happened the same way it does for lookups, by comparing with `getEmptyFigure()` or by asking `isFigureExistAtPosition` first.

Removing the entry is also the only right way to "unplace" a figure. Lookups hand out the stored object itself, and `crossFigure` changes it in place, so a caller cannot undo a placement by resetting fields on the Figure. Dropping the key makes `getFigureAtPosition` fall back to `emptyFigure` and makes `isFigureExistAtPosition` return false. Both follow from their existing `figure != null` checks. The removed Figure object is untouched, so passing it to `addFigure` again restores the exact previous state, including any crossing.

Clearing the whole field is the same job on a larger scale. It empties the map and leaves `emptyFigure` alone. One subtlety is that `setInnerGameFieldPresentation` stores the caller's map by reference, so clearing, like single removals, also empties that outside map. I mention this in the method comment and not in the setter, whose existing comment about shared changes stays true. I clear the map rather than replacing it with a new TreeMap, so that sharing stays consistent and anyone holding the map from the getter sees the change instead of a stale copy.

I am not adding these methods to `IGameField`. That interface lives elsewhere and may have other implementations, so the new methods carry no `@Override`. Existing names and signatures stay as they are, and every current caller (`addFigure` in the AI and tests, the lookups in `Checking` and `HeatMap`, the copy constructor) gets the same results as before. The header comment only claims placement, replacement and lookups, so I extend it to mention removal and clearing.

Take an example. On a field where a figure sits under key 12, the present code leaves no way to get rid of it through the field. Under the new lines, `removeFigure(12)` returns that figure, then `isFigureExistAtPosition(12)` is false and `getFigureAtPosition(12)` returns `emptyFigure`. Calling `removeFigure(13)` on that field, where nothing is placed, returns `emptyFigure` and leaves the entry under 12 in place. The coordinate form reaches the same key as `getFigureAtPosition` with the same coordinates, because both use the same `Linearizer` call.

A test should check several things. Removal by key and by coordinates both make `isFigureExistAtPosition` false for that spot. Removing from an empty spot returns the object from `getEmptyFigure()` and leaves other figures in place. Re-adding a removed, crossed figure brings back a crossed figure. Removing from a copy made with the copy constructor leaves the original field's figure in place. Clearing leaves every position answering with `emptyFigure`.

@@ -3,6 +3,9 @@
  * and answers lookups by coordinates or by key. Lookups return the stored Figure object itself, so
  * crossing a figure changes the field in place, and positions with nothing placed yield the single
  * shared emptyFigure instead of null. addFigure replaces whatever was stored under the same key.
+ * removeFigure takes a placed figure back off the field (by coordinates or by key) and hands it
+ * back, or hands back emptyFigure when nothing was placed there; clearField removes every placed
+ * figure at once.
  */
 package gameobjects;
 
@@ -52,6 +55,20 @@
         innerGameFieldPresentation.put(figure.getPosition(), figure);
     }
 
+    public Figure removeFigure(int positionX, int positionY) {
+        // Uses the same linearization as the coordinate lookups, so it hits the same key.
+        int position = Linearizer.linearize(positionX, positionY);
+        return removeFigure(position);
+    }
+
+    public Figure removeFigure(int position) {
+        // The removed Figure is returned unchanged, so adding it again restores the old state.
+        // When nothing was placed there the field stays as it is and emptyFigure is returned.
+        Figure figure = innerGameFieldPresentation.remove(position);
+        if (figure != null) return figure;
+        return emptyFigure;
+    }
+
     @Override
     public Figure getFigureAtPosition(int positionX, int positionY) {
         int position = Linearizer.linearize(positionX, positionY);
@@ -82,4 +99,10 @@
         Figure figure = innerGameFieldPresentation.get(position);
         return figure != null;
     }
+
+    public void clearField() {
+        // Empties the stored map itself, so a map handed in through setInnerGameFieldPresentation
+        // is emptied as well. emptyFigure is kept.
+        innerGameFieldPresentation.clear();
+    }
 }
